The fluent side of the URL builder only knows a base and a path, so a caller who sets those up and then needs query parameters has to drop the builder and switch to one of the map-based methods, passing base and path again. The builder should also take query parameters, one at a time or as a whole map, that can be chained with the other setters and that appear in the URL its toUrl produces. Every query should be assembled by one shared routine rather than by three copies of the same loop. The map-based methods must keep producing exactly the URLs they produce today.

The class has two halves that never meet. The fluent half is setBaseUrl and setPath, both returning this, and toUrl, which hands baseUrl + "/" + path to UrlHelper.toUrl. The map half is buildUrl, buildPageUrl and buildQuery. They take everything as arguments and append a query built from a map. A caller who starts with the fluent style and then needs ?id=7 on the end has nowhere to put it. The only way is to abandon the builder and call buildUrl with the base and path again, and buildUrl joins them without the slash that toUrl inserts, so the switch also quietly changes how the pieces are glued together.

The second problem sits inside the map half. buildUrl, buildPageUrl and buildQuery each contain the same fifteen-odd lines: take the key set, add "?" if it is not empty, then append each pair, using a null connector to tell the first pair from the rest. The header comment says the three methods share one loop, but they don't share it; each has its own copy. Only buildUrl carries the comment explaining the & rule. Any change to how pairs are written would have to be made three times.

Both problems have the same fix. buildQuery already is the loop in isolation: it takes a map and returns the string starting with "?", or an empty string for an empty map. I make it the single source of query text. buildUrl becomes base, then path, then buildQuery(props). buildPageUrl becomes path, then buildQuery(props). Both drop their local connector variable and their key set. The fluent toUrl appends buildQuery of a map the builder now owns. Because buildQuery is public and already has the right contract, this needs no new private helper.

One alternative is to leave the map methods alone and give the builder its own small loop. That would make a fourth copy, which is the wrong direction. Another is to have toUrl delegate to buildUrl(baseUrl, "/" + path, params). That works too, but it ties the fluent path to buildUrl's no-separator quirk and reads worse than concatenating the string toUrl already builds. Appending buildQuery(params) to the existing expression keeps the base/path joining in toUrl exactly as it is.

The builder's parameters live in a new field, a Map<String, String> initialised to a LinkedHashMap. The map needs java.util.LinkedHashMap, which is a new import next to Map. A LinkedHashMap makes the order in the query the order in which the caller first added the keys, which is what someone chaining calls expects. A HashMap would scramble it, and a TreeMap would sort it, which nobody asked for.

Three chainable methods fill that map, each returning this like the existing setters. One adds a single key and value. One replaces all parameters with a copy of a given map. One clears them, so the same builder can be reused for several URLs that share a base. Copying in the replace method matters: if the builder kept the caller's map, later changes to that map would leak into the URL. The replace method clears before copying. The copied pairs land in the order the given map iterates, the same rule the map-based methods follow.

Adding a key that is already present overwrites its value in the LinkedHashMap but does not move it. Re-inserting an existing key keeps its original position. So addParam("a","1"), addParam("b","2"), addParam("a","3") gives ?a=3&b=2, not ?b=2&a=3. I state that in a comment on the add method, because it is the kind of thing someone will otherwise test and be surprised by.

Here is a concrete case for the fluent side. Today a builder with base B and path table produces B/table, and nothing can be appended. With the change, the same builder followed by adding id=7 and seat=3 produces B/table?id=7&seat=3. If no parameter is added, buildQuery(params) returns the empty string, so toUrl produces B/table exactly as now. The existing comment about unset fields becoming the text null stays true, because the concatenation of baseUrl and path is untouched. A builder with only the base set and one parameter x=1 gives B/null?x=1, and I extend the comment to say what follows the path.

For the map side, buildUrl with base B, path /page and props {a=1, b=2} in that iteration order gives B/page?a=1&b=2 both before and after. With an empty map it gives B/page both before and after, since buildQuery adds no "?" for an empty key set. buildPageUrl with path /page and the same map gives /page?a=1&b=2, and it is handed to UrlHelper.toUrl as before. That probably still yields null for a relative string, which is unchanged behaviour that I don't touch. Values stay unencoded everywhere; encoding would change existing outputs and is a separate decision.

Some edge cases carry over from the current behaviour rather than being new. A null value becomes the text null in the pair, as props.get(key) already does today. The replace method passed null fails on putAll, just as buildQuery passed null fails on keySet today, so the builder introduces no new kind of failure. A null key in a LinkedHashMap is allowed and prints as null=..., again mirroring what the map methods would do with such a map.

The comments need to follow the code. The header's claim that the three map-based methods share one loop becomes true in a slightly different form. I rewrite it to say that all query strings come from buildQuery, that the parameter methods chain like the setters, and that toUrl appends the parameters after the path in the order they were first added. The example comment about the & prefix, which currently sits only in buildUrl's copy of the loop, moves above buildQuery, where the only remaining loop lives. It stays there with the same {a=1, b=2} example together with a line on the empty-map result. buildUrl's note that the path is appended with no separator remains beside the path append, because that is still true.

Nothing public is renamed or removed. setBaseUrl, setPath, toUrl, buildUrl, buildPageUrl and buildQuery keep their signatures. Every existing call produces the same string as before, because the only difference for them is where the loop lives. The new field is private, and toUrl's output changes only when parameters have been added through the new methods.

A test should pin down several things. buildUrl and buildPageUrl over an ordered map give the same strings as today, including the no-"?" case for an empty map. toUrl with no parameters still gives base/path. Adding two parameters gives ?first&second in insertion order. Re-adding a key updates it in place. Replacing the parameters discards earlier ones and does not follow later changes to the source map. Clearing returns the builder to base/path. Chaining each new method returns the same builder instance.

@@ -1,12 +1,14 @@
 /*
  * Assembles URLs from a base, a path and a map of query parameters, converting the result through
- * UrlHelper.toUrl, which logs and returns null for a malformed string. The setters return this so
- * they can be chained before toUrl. The three map-based methods share one loop: pairs follow the
- * map's iteration order, values go in unencoded, and an empty map adds no ?.
+ * UrlHelper.toUrl, which logs and returns null for a malformed string. The setters and the
+ * parameter methods return this so they can be chained before toUrl, which appends any parameters
+ * after the path in the order they were first added. All query strings come from buildQuery:
+ * pairs follow the map's iteration order, values go in unencoded, and an empty map adds no ?.
  */
 package com.meldelix.livepoker.util;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,7 @@
 {
 	private String baseUrl;
 	private String path;
+	private Map<String, String> params = new LinkedHashMap<String, String>();
 
 public UrlBuilder setBaseUrl(String url)
 {
@@ -27,70 +30,55 @@
 	return this;
 }
 
+public UrlBuilder addParam(String key, String value)
+{
+	// Adding a key again replaces its value but keeps its first position in the query.
+	params.put(key, value);
+	return this;
+}
+
+public UrlBuilder setParams(Map<String, String> props)
+{
+	// Replaces every parameter added so far with a copy, so later changes to props are not seen.
+	params.clear();
+	params.putAll(props);
+	return this;
+}
+
+public UrlBuilder clearParams()
+{
+	params.clear();
+	return this;
+}
+
 public URL toUrl()
 {
 	// A field that was never set becomes the text null, so setting only the base gives base/null.
-	return UrlHelper.toUrl(baseUrl + "/" + path);
+	// Parameters follow the path as a query; with none, nothing follows the path.
+	return UrlHelper.toUrl(baseUrl + "/" + path + buildQuery(params));
 }
 
 public URL buildUrl(String baseUrl, String path, Map<String, String> props)
 {
 	StringBuilder sBuilder = new StringBuilder();
-	String connector = null;
 	sBuilder.append(baseUrl);
 	// Appended with no separator, unlike toUrl, so path must begin with / when baseUrl does not
 	// end with one.
 	sBuilder.append(path);
-	Set<String> keySet = props.keySet();
-	if(keySet.size() > 0)
-	{
-		sBuilder.append("?");
-	}
-	for(String key : keySet)
-	{
-		String pair = null;
-		// Only the first pair skips the & prefix, so {a=1, b=2} gives ?a=1&b=2.
-		if( connector == null )
-		{
-			pair = key + "=" + props.get(key);
-			connector = "&";
-		}
-		else
-		{
-			pair = connector + key + "=" + props.get(key);
-		}
-		sBuilder.append(pair);
-	}
+	sBuilder.append(buildQuery(props));
 	return UrlHelper.toUrl(sBuilder.toString());
 }
 
 public URL buildPageUrl(String path, Map<String, String> props)
 {
 	StringBuilder sBuilder = new StringBuilder();
-	String connector = null;
 	sBuilder.append(path);
-	Set<String> keySet = props.keySet();
-	if(keySet.size() > 0)
-	{
-		sBuilder.append("?");
-	}
-	for(String key : keySet)
-	{
-		String pair = null;
-		if( connector == null )
-		{
-			pair = key + "=" + props.get(key);
-			connector = "&";
-		}
-		else
-		{
-			pair = connector + key + "=" + props.get(key);
-		}
-		sBuilder.append(pair);
-	}
+	sBuilder.append(buildQuery(props));
 	return UrlHelper.toUrl(sBuilder.toString());
 }
 
+// Returns the query including its leading ?, or an empty string for an empty map.
+// Only the first pair skips the & prefix, so {a=1, b=2} gives ?a=1&b=2.
 public String buildQuery(Map<String, String> props)
 {
 	StringBuilder sBuilder = new StringBuilder();
